The RAR packager repeats the same boilerplate in every worker. Four methods open a junrar archive with an identical try/catch that prints RarException and IOException and leaves the archive null. The handler notification, which builds a Message, tags it and sends it after a null check, is written out five times across the two workers. Any change to how archives are opened or how the UI is notified has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and the behaviour should stay exactly as it is: the same null results, stack traces, messages and order.

The packager opens a junrar archive in four places: calculateUnrarSize, isEncrypted, decompressProc and traversalProc. Every time it builds `new Archive(new FileVolumeManager(file))` inside a try with two catch blocks. One catches RarException and the other catches IOException, and both only call printStackTrace. The local archiveRar then keeps its null initial value, and every caller tests it with `if(archiveRar != null)` right afterwards. calculateUnrarSize writes the block in a more compact brace style than the other three, but it does the same thing.

The second repetition is the handler notification. decompressProc sends the read message from its encrypted-archive branch and again at the end. It sends a progress message inside the copy loop. traversalProc sends a progress message per item and a read message at the end. Each of these is a null check on notifyHandler, a `new Message()`, an assignment to `msg.what`, and `notifyHandler.sendMessage(msg)`. The checks differ slightly. In two places the null check is folded into a larger condition: `nItervalCnt >= nInterval` in the copy loop and `isTheradRunning()` at the end of the traversal.

Neither repetition is wrong today, but it makes changes costly. Suppose someone later wants to log the archive path when junrar fails, or to fill in `msg.arg1` with the progress value. They would have to find and edit four or five copies, and missing one would make extraction and listing behave differently. The class comment already treats "opens a fresh junrar Archive" and "Handler messages tagged with the read and read-progress identifiers" as single concepts, so the code should have a single place for each.

I will add two private static helpers next to isInsideFolder's neighbours, just before `test()`. The first is openRarArchive(File). It contains the existing try/catch unchanged, with the same two catch clauses, the same printStackTrace calls, and null as the result when junrar throws. The second is sendNotify(Handler, int). It returns at once when the handler is null and otherwise sends a fresh Message whose `what` is the given identifier. Both can be static because neither touches instance state: the archive is built from the File argument alone, and the notifier needs only the handler and the identifier.

I considered moving the whole open, iterate and close sequence into one method that takes a per-header callback. The workers differ too much for that. isEncrypted breaks at the first encrypted header and closes the archive. calculateUnrarSize sums sizes and never closes. traversalProc calls getFileHeaders for the count before iterating. decompressProc checks for cancellation between headers. A callback would also need to carry cancellation and checked exceptions back out, which is more machinery than this duplication justifies. Pulling out only the open step removes the copied lines and keeps each loop readable where it is.

I also considered moving the handler check into the identifier setup at the top of each worker, for example by caching a "should notify" flag. That does not reduce the number of sends. The helper does, and its own null check is the check every call site already makes.

In calculateUnrarSize the try block becomes `archiveRar = openRarArchive(rarFile);`. The existing `archiveRar = null` declaration stays, and the `if(archiveRar != null)` branch below is untouched. In isEncrypted the declaration and the try block merge into one line: `Archive archiveRar = openRarArchive(rarfile);`. In traversalProc the try block inside `if(rarfile != null && rarfile.exists())` becomes a single assignment. In decompressProc the assignment keeps the comment explaining why a fresh Archive is opened: header iteration has to start again from the first entry after calculateUnrarSize and isEncrypted have walked their own instances. The comment moves from inside the try to above the call.

The notification sites become single calls. In the encrypted branch of decompressProc, the call follows showToastMsg and comes before `return false`, so the order of the toast, the read-status reset and the message is unchanged. In the copy loop the enclosing `if(notifyHandler != null && nItervalCnt >= nInterval)` must stay as it is. It also guards `setProgress(lUnrarCount)` and the reset of nItervalCnt, and the comment above it says progress is stored only when a message is sent. Only the three Message lines turn into sendNotify, and the helper's null check is redundant there but harmless. The closing read message of decompressProc loses its own `if` block, and the "the file has been all traversal" remark stays as a line comment above the call. traversalProc's per-item progress message becomes one call below the existing "One progress message follows each item" comment.

The last traversal message needs care. It is currently guarded by `notifyHandler != null && isTheradRunning()`. I reduce the condition to `isTheradRunning()` and let sendNotify handle the missing handler. The result is the same in every case. With no handler nothing is sent, as before. With a handler the message goes out only if the thread is still running, as before. The one difference is that isTheradRunning is now also evaluated when there is no handler. The method is polled many times inside the loops above this point, so it is probably a plain status query with no side effect worth preserving. The comment above this site, saying the read message is held back after a cancel, stays accurate.

Nothing outside the class sees a difference. decompressProc keeps its signature and still returns bReturn, which never becomes true. The test that asserts it returns false when the destination already exists therefore still passes, and that check returns before any of the refactored code runs. getElement, which another filesystem class iterates over, is not touched. The imports all stay in use. RarException and IOException are still caught in decompressProc's per-entry try, which calls `archiveRar.getInputStream(fh)` and the streams. FileVolumeManager and Message move into the helpers but are still referenced.

Here are two concrete cases. First, take a file junrar rejects, passed to calculateUnrarSize. Today the catch prints the exception, archiveRar stays null, the header loop is skipped, and the method returns 0. After the change, openRarArchive prints the same exception and returns null, and calculateUnrarSize still returns 0. Second, take traversalProc with a handler on an unencrypted archive of three headers, running to the end. Today it sends three progress messages, each after its item is added and the next header is fetched, and then one read message, because isTheradRunning is still true. After the change the same four messages go out in the same order, each with the same `what` value from nNotifyProgress or nNotifyReaded. With no handler, both versions send nothing.

Some edge cases follow from the helpers' contracts. openRarArchive must never throw for the exceptions the call sites used to swallow, so both catch clauses have to remain. Folding them into a single `catch (Exception)` would start silently swallowing runtime failures such as a NullPointerException from junrar, which today propagate. sendNotify must create a new Message for each call, as every site does now, because a sent Message belongs to the queue and cannot be reused.

A test should pin down that decompressProc on an encrypted archive still sends exactly one read message and returns false. It should check that traversalProc with a handler sends one progress message per header plus one read message, and no read message when the thread is stopped mid-way. It should also check that calculateUnrarSize returns 0 for a file that is not a RAR archive and the summed unpack size for a valid one. These cover both helpers on their success and failure paths through the public and protected entry points.

@@ -63,13 +63,7 @@
         FileHeader fh = null;
 
 
-        try {
-            archiveRar = new Archive(new FileVolumeManager(rarFile));
-        } catch (RarException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        archiveRar = openRarArchive(rarFile);
 
         if(archiveRar != null)
         {
@@ -100,20 +94,7 @@
         File rarfile = this.getArchiveFile();
         if(rarfile != null && rarfile.exists())
         {
-            Archive 		archiveRar = null;
-
-            try
-            {
-                archiveRar = new Archive(new FileVolumeManager(rarfile));
-            }
-            catch (RarException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            Archive 		archiveRar = openRarArchive(rarfile);
 
             if(archiveRar != null)
             {
@@ -213,12 +194,7 @@
         {
             setReadStatus(0);
             showToastMsg("Not supported the password-encrypted rar file.");
-            if(notifyHandler != null)
-            {
-                Message msg = new Message();
-                msg.what = nNotifyReaded;
-                notifyHandler.sendMessage(msg);
-            }
+            sendNotify(notifyHandler, nNotifyReaded);
 
             return false;
         }
@@ -237,20 +213,9 @@
 
             setProgressMax(lUnrarSize);
 
-            try
-            {
-                // A new Archive is opened here so that header iteration starts again from the
-                // first entry.
-                archiveRar = new Archive(new FileVolumeManager(rarfile));
-            }
-            catch (RarException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // A new Archive is opened here so that header iteration starts again from the
+            // first entry.
+            archiveRar = openRarArchive(rarfile);
 
             if(archiveRar != null)
             {
@@ -350,9 +315,7 @@
                                 {
                                     nItervalCnt = 0;
                                     setProgress(lUnrarCount);
-                                    Message msg = new Message();
-                                    msg.what = nNotifyProgress;
-                                    notifyHandler.sendMessage(msg);
+                                    sendNotify(notifyHandler, nNotifyProgress);
                                 }
 
                             }
@@ -389,12 +352,8 @@
         // Unlike traversalProc, this method sends the read message even after a cancel.
         setReadStatus(0);
 
-        if(notifyHandler != null)
-        {// the file has been all traversal
-            Message msg = new Message();
-            msg.what = nNotifyReaded;
-            notifyHandler.sendMessage(msg);
-        }
+        // the file has been all traversal
+        sendNotify(notifyHandler, nNotifyReaded);
 
         return bReturn;
     }
@@ -432,18 +391,7 @@
 
         if(rarfile != null && rarfile.exists())
         {
-            try
-            {
-                archiveRar = new Archive(new FileVolumeManager(rarfile));
-            }
-            catch (RarException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            archiveRar = openRarArchive(rarfile);
 
             if(archiveRar != null)
             {
@@ -486,12 +434,7 @@
                     fh = archiveRar.nextFileHeader();
 
                     // One progress message follows each item, with no interval batching.
-                    if(notifyHandler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = nNotifyProgress;
-                        notifyHandler.sendMessage(msg);
-                    }
+                    sendNotify(notifyHandler, nNotifyProgress);
 
                 }
             }
@@ -501,11 +444,9 @@
 
         // The read message is held back after a cancel, so the receiver gets no completion for a
         // partial list.
-        if(notifyHandler != null && isTheradRunning())
+        if(isTheradRunning())
         {// the file has been all traversal
-            Message msg = new Message();
-            msg.what = nNotifyReaded;
-            notifyHandler.sendMessage(msg);
+            sendNotify(notifyHandler, nNotifyReaded);
         }
     }
 
@@ -525,6 +466,44 @@
         return szTarget.startsWith(szBase) || (szTarget + File.separator).equals(szBase);
     }
 
+    /**
+     * Opens a fresh junrar Archive on rarFile. Returns null when junrar cannot open it; the
+     * RarException or IOException is printed, and the caller tests the result for null.
+     */
+    private static Archive openRarArchive(File rarFile)
+    {
+        Archive 		archiveRar = null;
+
+        try
+        {
+            archiveRar = new Archive(new FileVolumeManager(rarFile));
+        }
+        catch (RarException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return archiveRar;
+    }
+
+    /**
+     * Sends a new empty Message tagged with nWhat to notifyHandler. Does nothing without a
+     * handler, so callers need no null check of their own.
+     */
+    private static void sendNotify(Handler notifyHandler, int nWhat)
+    {
+        if(notifyHandler == null)
+            return;
+
+        Message msg = new Message();
+        msg.what = nWhat;
+        notifyHandler.sendMessage(msg);
+    }
+
     @Override
     public void test(){}
 
